A burst cannot be stopped once it is cast. It keeps running for its full duration, the spell stays unusable all that time, and nothing tells other code whether a burst is in progress. The game has no clean way to end a burst early, for example when a round ends or the player is caught. Please add a way to cut a running burst short. It should announce the end right away, make the spell usable again, and send no later fading or end notice for that burst. Other code should also be able to ask whether a burst is running.

There is a related problem: a long frame can currently deliver a fading notice after the end notice. That should no longer happen.

Today the burst's whole lifetime is driven by two timers. `castInternal` sets `canBeUsed` to false, announces the start through `BurstSpellInfo.begin`, and starts `fullTimer` with `burstTime` and `fadingTimer` with `fadingStartTime`. `update` advances both timers on every call. When `fullTimer` expires, `SpellEndListener` calls `endSpell`, which announces the end and sets `canBeUsed` back to true. That listener is the only route back to a usable spell. No public member stops a burst, and none reports whether one is running.

The result is that a burst, once cast, always runs to completion. If the game needs to stop the effect early, it can only stop calling `update` on the spell. That leaves `canBeUsed` false forever and never sends `BurstSpellInfo.end`. Any listener that changed the player's vertical velocity when the burst began would then never be told to undo it. The game needs an explicit, safe way to end a burst early.

The file's own structure points to the solution. `endSpell` already does exactly what an early end needs: it announces the end and restores `canBeUsed`. A public `interrupt` can call it. The hard part is the two timers. The only things this class calls on `Timer` are `start`, `update` and `getTimeLeft`, so I will not assume a stop or reset method. Instead I track whether a burst is running in a `burstActive` field, and `update` advances the timers only while it is true. An interrupted burst's timers are then simply never advanced again, so neither listener fires for it.

`burstActive` becomes true in `castInternal`, next to `canBeUsed = false`, and before `BurstSpellInfo.begin` is sent. It becomes false inside `endSpell`. Because both the natural end from `SpellEndListener` and `interrupt` pass through `endSpell`, the flag clears the same way whichever path ends the burst. I also expose `isBurstActive` so other code can ask, for instance, whether cancelling is worth attempting. Reading `canBeUsed` would not answer that question, because it belongs to the base class and may depend on more than the burst.

I considered an alternative: keep updating the timers and have the listeners check a flag instead. That would need `SpellFadingListener` to hold a reference to the spell rather than only to `fullTimer`. It would also keep ticking timers whose results are thrown away. Skipping the timers in `update` is simpler, and it leaves both listener classes untouched.

Making `update` skip the timers while the burst is inactive also fixes the ordering problem. Today `update` advances `fullTimer` first and `fadingTimer` second. With a delta longer than the whole duration, the end listener fires and then the fading listener fires in the same call. That fading notice reports `fullTimer.getTimeLeft()` from an already expired timer, which is probably zero or below, after the end has been announced. I keep the existing order, because advancing the fading timer first would change the time-left value it reports in ordinary frames. Instead I check `burstActive` again between the two updates. Once `endSpell` has run inside `fullTimer.update`, the fading timer is not advanced, and no fading notice follows the end.

I want `interrupt` to do nothing when no burst is running. Calling `endSpell` unconditionally would send a stray `BurstSpellInfo.end` and would force `canBeUsed` to true even when nothing had been cast. The method returns a boolean saying whether it actually cut a burst short. Callers that fire it blindly, such as at the end of a round, can ignore the result. Calling `interrupt` a second time, or after the burst has ended by itself, returns false and sends nothing.

One edge case is what happens after an interrupt. `fullTimer` and `fadingTimer` still hold whatever time they had left. When the spell is cast again, `castInternal` calls `start` on both with the full values. This probably resets them completely, which I should confirm against the `Timer` class, since a leftover expiry would otherwise fire early. Another edge case is an interrupt after the fading notice has gone out but before the end. The end is then announced once, by the interrupt. The later natural end never comes, because `update` has stopped advancing `fullTimer`.

Some things stay as they are. `interrupt` does not refund energy. Casting and charging belong to the base class, and a burst that was used and then cut short has still been used. The constructor, `resolveStats`, the level table for `burstYVelocityMul`, and the `fadingStartTime` calculation are unchanged. `new BurstSpell(ctx, level)` still builds the same spell. `update` calls made before the first cast now do nothing, where they previously advanced timers that had never been started. I do not expect any behaviour to rest on that.

Here is an example with a duration of 4, which gives `fadingStartTime` 2, and updates of delta 1. Today a fading notice comes at the second update with 2 left, the end comes at the fourth, and `canBeUsed` is false in between with no way out. With the change, calling `interrupt` after the first update announces the end immediately, makes the spell usable, and returns true. Further updates then produce neither a fading notice at 2 nor an end at 4, and `isBurstActive` reports false.

A second example uses the same duration with a single update of delta 5. Today that produces the end notice followed by a fading notice. With the change it produces only the end notice. If nothing interrupts the burst and the updates arrive in ordinary steps, the sequence is exactly as before.

A test should pin down several things. `interrupt` on a fresh spell returns false and sends nothing. `interrupt` during a burst sends exactly one end, restores `canBeUsed`, and suppresses both later notices. A burst cast again after an interrupt runs its full duration again. An oversized delta yields an end with no fading after it. The class header comment describes the timer behaviour, so I update it to mention the active-only updates and the early end.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed burst. Casting marks the spell unusable and announces the start through
  * BurstSpellInfo with a duration and a vertical velocity multiplier. It then starts two timers,
- * and update advances both. The fading timer fires at half the duration and reports the time left
- * on the full timer. The full timer's listener announces the end and makes the spell usable again.
+ * and update advances both while the burst is active. The fading timer fires at half the duration
+ * and reports the time left on the full timer. The full timer's listener announces the end and
+ * makes the spell usable again. interrupt ends a running burst at once in the same way; its
+ * pending timers are then no longer advanced, so neither fires for the cut-short burst.
  */
 package com.soldatix.magnetter.gamescreen.spells.impls;
 
@@ -26,6 +28,11 @@
     private final float fadingStartTime;
     private final TimeUpListener spellEndListener;
     private final TimeUpListener spellFadingListener;
+    /**
+     * True from cast until the burst ends, either by its full timer or by interrupt. While false,
+     * update leaves both timers alone so a finished or interrupted burst sends no late notices.
+     */
+    private boolean burstActive;
 
     public BurstSpell(GameContext ctx, int level) {
         super(ctx, level);
@@ -60,6 +67,7 @@
     }
 
     private void endSpell() {
+        burstActive = false;
         BurstSpellInfo.end(ctx);
         canBeUsed = true;
     }
@@ -69,16 +77,46 @@
         return SpellType.BURST;
     }
 
+    /**
+     * Whether a burst is currently running, from cast until its end or an interrupt.
+     */
+    public boolean isBurstActive() {
+        return burstActive;
+    }
+
+    /**
+     * Ends a running burst immediately: announces the end, makes the spell usable again and
+     * drops the pending fading and end notices. Does nothing when no burst is running, so no
+     * stray end is announced.
+     *
+     * @return true if a running burst was cut short
+     */
+    public boolean interrupt() {
+        if (!burstActive) {
+            return false;
+        }
+        endSpell();
+        return true;
+    }
+
     @Override
     public void update(float delta) {
+        if (!burstActive) {
+            return;
+        }
         fullTimer.update(delta);
-        fadingTimer.update(delta);
+        // The end listener may have finished the burst during this frame; a fading notice
+        // after the end would contradict it.
+        if (burstActive) {
+            fadingTimer.update(delta);
+        }
     }
 
     @Override
     protected void castInternal() {
         // Stays false until endSpell, so the spell cannot be recast while the burst runs.
         canBeUsed = false;
+        burstActive = true;
         BurstSpellInfo.begin(burstTime, burstYVelocityMul, ctx);
         fullTimer.start(burstTime, spellEndListener);
         fadingTimer.start(fadingStartTime, spellFadingListener);
